Two-finger gestures in the edit view work from stale or discarded values. A pinch continues from the scale the previous pinch ended on, or from 1, instead of the content's current scale, so replaced or already scaled content jumps. Changing rotateEnable after the first gesture has no effect. A slow twist that starts at a multiple of 90° never turns the content, however far the fingers go. Pinches should start from the content's actual scale, rotateEnable should apply immediately, and a slow twist should turn the content once it passes the existing snapping threshold. Scale limits and existing listener construction must keep working.

All three symptoms come from the two gesture listeners, RotateDetectorListener and ScaleDetectorListener. Each one either remembers something it should look up again, or forgets something it should remember. I treat them as one problem, because to the user they are all the same thing: the content does not do what two fingers ask of it.

The pinch is the simplest case. ScaleDetectorListener holds a private mScale that starts at 1f, and onScale computes mScale + delta and writes the result to scaleX and scaleY. The listener never reads the view's own scaleX. The content view, on the other hand, is fetched through viewNeedScale on each call, so the listener can be handed a different view while mScale still describes the old one.

Suppose a pinch leaves the content at 2.5, and the content is then replaced by a view whose scaleX is 1. The next pinch step takes the span from 200 to 210, so delta is 0.05. Today the new view is set to 2.55 in that first step, provided the limits allow it. It should be set to 1.05. The reverse also happens: if the first pinch acts on content that already has scaleX 2, the content drops to 1.05 instead of growing to 2.05.

I could copy scaleX into mScale in onScaleBegin, but that keeps two records of one value and leaves a window in which they can differ during the pinch. Reading the view at each step removes the field altogether. The clamp moves from the mScale setter into updateScale, and it still asks scaleLimits for the current limits on every write. Consecutive pinches on one view behave as before, because the value written by one step is the value read by the next.

One detail needs care when reading scaleX. A horizontally mirrored view has a negative scaleX, and adding 0.05 to -1 gives -0.95, which the lower limit would turn into the minimum scale. I therefore take the magnitude with abs, so such a view goes to 1.05. A first pinch writes that same positive value today, so mirroring is lost in both cases. Preserving it would be a separate decision.

I keep the additive step as it is. Multiplying by the span ratio would also be a reasonable way to scale, but it would change how fast every pinch grows. The problem here is only the value a pinch starts from, so the delta formula stays untouched.

The rotation switch has a similar cause. mViewRotateDetector is lazy, and its initializer passes rotateEnable as a plain Boolean, so the listener keeps whatever the value was when the detector was first used. The view parameter next to it is already a lambda, so I follow that form and pass rotateEnable as a lambda too. DecorContainer creates BaseEditView with only a context and then configures it in an apply block, so settings assigned after construction are a normal way to use this class.

RotateDetectorListener is a public nested class, so code elsewhere may construct it with a Boolean. I keep that form as a secondary constructor that wraps the value in a lambda. Another option is to skip mViewRotateDetector.onTouchEvent when rotation is disabled, but then the detector would miss part of the event stream if the switch changed while fingers were down. Feeding it every event and letting the listener decide is safer, and it is how the method already works.

The slow twist is the least obvious of the three. When the rotation rounds to a multiple of 90, onRotation compares a single detector angle with rotateThresholds / min(scaleX, 1). A smaller step is thrown away and the rotation is rounded to a whole degree. The view is then still at the multiple of 90, so the next small step meets the same test and is thrown away as well.

Take rotation 0, scaleX 1, the threshold of 2f and three steps of 1° each. Today every step is below 2, so the rotation stays at 0, and it would stay there after a hundred such steps. With the steps summed, the first leaves the content at 0, the second brings the sum to 2 and sets the rotation to 2, and the third is applied directly and gives 3. A single 3° step still gives 3 straight away, as it does now.

Lowering the threshold would only shrink the problem, and it would weaken the snapping that the threshold exists for. Summing keeps the snap: movement that never adds up to the threshold still leaves the content on the right angle, and steps in opposite directions cancel out. At scaleX 0.5 the threshold is 4°, so four steps of 1° are needed. The sum relies on the detector reporting increments, which the existing branch away from a multiple of 90 also assumes, since it adds every angle to the rotation.

A sum needs a clear end, otherwise 1.5° left over from one twist would make a 0.5° touch turn the next one by 2°. I drop it once it has been applied, when the content is away from a multiple of 90, and when rotation is disabled or there is no view. I also drop it in consumeTouchEventAsGestures on ACTION_DOWN and ACTION_POINTER_DOWN, because a new finger begins a new twist. For that the listener has to be reachable outside the detector's initializer, so it becomes its own lazy property. RotationGestureDetector probably has begin callbacks as well, but the touch events are already at hand here and do not depend on them.

Tests should pin down the starting values and the limits separately. For the pinch, that means replaced content at scaleX 1 after an earlier pinch, content that starts at 2, and a step that runs into a limit. For rotation, it means two 1° steps from 0, two steps of +1° and -1° that leave 0, a leftover that does not survive a new finger, and rotateEnable switched both ways after the first gesture. The comments on the rotation detector and on both listeners describe the old behaviour, so they have to change along with the code.

@@ -112,18 +112,15 @@
      */
     var firstTimeTouch: Boolean = false
     /**
-     * The lambda reads contentView on each event, so a replaced child is rotated. rotateEnable is
-     * copied by value when this lazy detector is first built, and the listener keeps that copy. 2f
-     * is the snapping threshold in degrees.
-     */
+     * The lambdas read contentView and rotateEnable on each event, so a replaced child is rotated
+     * and a later change of rotateEnable applies at once. 2f is the snapping threshold in degrees.
+     */
+    private val mRotateDetectListener: RotateDetectorListener by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RotateDetectorListener({ contentView }, { rotateEnable }, 2f)
+    }
+
     private val mViewRotateDetector: RotationGestureDetector by lazy(LazyThreadSafetyMode.PUBLICATION) {
-
-        val mRotateDetectListener =
-            RotateDetectorListener({ contentView }, rotateEnable, 2f)
-
-        RotationGestureDetector(
-            mRotateDetectListener
-        )
+        RotationGestureDetector(mRotateDetectListener)
     }
 
     /**
@@ -270,7 +267,8 @@
 
     /**
      * Order is drag, then scale if enabled, then rotation. Rotation always receives the events,
-     * and its listener checks rotateEnable.
+     * and its listener checks rotateEnable. Each new finger starts a new twist, so degrees held
+     * back by the snapping of an earlier one are dropped first.
      */
     private fun consumeTouchEventAsGestures(event: MotionEvent) {
         if (!dragDirectly && firstTimeTouch) {
@@ -279,6 +277,11 @@
         consumeDragEvent(event)
         if (scaleEnable) {
             mViewScaleDetector.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                mRotateDetectListener.resetPendingAngle()
+            }
         }
         mViewRotateDetector.onTouchEvent(event)
     }
@@ -756,43 +759,66 @@
 
     /**
      * Adds each detector angle to the content's rotation, snapping near multiples of 90°. At such
-     * an angle the step must reach rotateThresholds / min(scaleX, 1), so at scaleX 0.5 a 4° step
-     * is needed. Otherwise the rotation is rounded to a whole degree. Away from a multiple of 90°,
-     * every step is applied.
+     * an angle the steps are summed until they reach rotateThresholds / min(scaleX, 1), so with a
+     * threshold of 2 and scaleX 0.5 a total of 4° is needed. The whole sum is then applied. Until
+     * then the rotation is rounded to a whole degree. Away from a multiple of 90°, every step is
+     * applied.
      */
     class RotateDetectorListener(
         private val viewNeedRotate: () -> View?,
-        private val rotateEnable: Boolean,
+        private val rotateEnable: () -> Boolean,
         private val rotateThresholds: Float
     ) : RotationGestureDetector.SimpleOnRotationGestureListener() {
 
+        /**
+         * Keeps the given rotateEnable for the whole life of the listener.
+         */
+        constructor(
+            viewNeedRotate: () -> View?,
+            rotateEnable: Boolean,
+            rotateThresholds: Float
+        ) : this(viewNeedRotate, { rotateEnable }, rotateThresholds)
+
+        /**
+         * Degrees turned at a multiple of 90° that are still below the threshold.
+         */
+        private var pendingAngle: Float = 0f
+
+        /**
+         * Forgets the degrees held back so far, so they do not count towards the next twist.
+         */
+        fun resetPendingAngle() {
+            pendingAngle = 0f
+        }
+
         override fun onRotation(detector: RotationGestureDetector?): Boolean {
-            if (detector != null) {
-                val angle = detector.angle
-                if (viewNeedRotate() != null && rotateEnable) {
-                    val scaleX = viewNeedRotate()!!.scaleX
-                    // 当前角度为 90 的整数倍时，旋转量需超过阈值才开始旋转
-                    if (abs(viewNeedRotate()!!.rotation.roundToInt()) % 90 == 0) {
-                        if (abs(angle) >= rotateThresholds / scaleX.coerceAtMost(1f)) {
-                            viewNeedRotate()!!.rotation += angle
-                        } else {
-                            viewNeedRotate()!!.rotation = viewNeedRotate()!!.rotation.roundToInt().toFloat()
-                        }
-                    } else {
-                        viewNeedRotate()!!.rotation += angle
-                    }
-                    return super.onRotation(detector)
-                }
+            val view = viewNeedRotate()
+            if (detector == null || view == null || !rotateEnable()) {
+                resetPendingAngle()
                 return super.onRotation(detector)
             }
+            val angle = detector.angle
+            // 当前角度为 90 的整数倍时，累计旋转量需达到阈值才开始旋转
+            if (abs(view.rotation.roundToInt()) % 90 == 0) {
+                pendingAngle += angle
+                if (abs(pendingAngle) >= rotateThresholds / view.scaleX.coerceAtMost(1f)) {
+                    view.rotation += pendingAngle
+                    resetPendingAngle()
+                } else {
+                    view.rotation = view.rotation.roundToInt().toFloat()
+                }
+            } else {
+                resetPendingAngle()
+                view.rotation += angle
+            }
             return super.onRotation(detector)
         }
     }
 
     /**
-     * mScale starts at 1 and is not read from the view. It is clamped to the live limits on every
-     * write. Each pinch step adds the relative span change, so a span going from 200 to 210 adds
-     * 0.05.
+     * Every pinch step starts from the view's current scaleX, so replaced or already scaled
+     * content does not jump. The result is clamped to the live limits on every write. Each step
+     * adds the relative span change, so a span going from 200 to 210 adds 0.05.
      */
     class ScaleDetectorListener(
         private val viewNeedScale: () -> View?,
@@ -800,30 +826,22 @@
         private val scaleLimits: () -> FloatArray
     ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        private var mScale: Float = 1f
-            set(value) {
-                field = value.coerceAtLeast(scaleLimits()[0]).coerceAtMost(scaleLimits()[1])
-            }
-
-        private fun updateScale(value: Float) {
-            if (viewNeedScale() == null) {
-                return
-            }
-            mScale = value
-            viewNeedScale()!!.scaleX = mScale
-            viewNeedScale()!!.scaleY = mScale
+        private fun updateScale(view: View, value: Float) {
+            val (lowerLimit, upperLimit) = scaleLimits()
+            val newScale = value.coerceAtLeast(lowerLimit).coerceAtMost(upperLimit)
+            view.scaleX = newScale
+            view.scaleY = newScale
         }
 
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             if (detector == null) {
                 return false
             }
-            if (viewNeedScale() == null) {
-                return false
-            }
+            val view = viewNeedScale() ?: return false
             val previousSpan = detector.previousSpan
             val delta = detector.currentSpan / previousSpan - 1
-            updateScale(mScale + delta)
+            // A mirrored view has a negative scaleX, so only its magnitude is used.
+            updateScale(view, abs(view.scaleX) + delta)
             return true
         }
 
